The piton maintenance screen only follows the device position if the location permission is already granted when the screen starts. If it isn't, the screen quietly does nothing: the user is never asked, and granting the permission while the screen stays open has no effect, so the report can end up without coordinates. When the permission is missing, the screen should ask for it with the system prompt, at most once per opened screen, and start following the position as soon as it is granted. After a refusal the screen should stay usable without a position, as today.

The position on this screen is driven by two methods. I() asks the repository for location updates and J() removes them. The request in I() sits behind one condition: q() must hold and the check of android.permission.ACCESS_FINE_LOCATION must give 0. If either fails, the method ends without any further action.

That silence is the problem. A user without the permission opens the screen, fills in the maintenance and gets no sign that the position is not being followed. The click listener reads latitude and longitude from pitonViewModel, and with no updates those values probably stay unset. A maintenance record for a piton loses much of its worth if it cannot say where the piton is.

There is a second half to the gap. The condition is evaluated only when I() runs. If the permission arrives while the screen is already up, nothing looks at it again until the screen is stopped and started. So showing the system prompt is not enough by itself: I also need a moment at which to look again once the prompt is gone.

For the prompt I use requestPermissions from the platform's Activity. K() already calls getWindow() on what N() returns, so I take that object to be an activity, and no new library is needed. The call exists only from Android 6.0, hence the guard on Build.VERSION_CODES.M. Below that version permissions are granted at install time, so there is nothing to ask.

The obvious way to learn the answer is the permission result callback. That callback lands in the activity, and routing it here would tie this screen to code elsewhere. I prefer to watch window focus. The system prompt takes focus from the window while it is up, and focus comes back when it closes, whatever the answer was. At that point I repeat the permission check, which is the real source of truth anyway. It also covers a prompt raised by another part of the program while this screen is open.

The focus listener goes on the decor view's ViewTreeObserver rather than on the fragment's own layout. By the time A() runs, the fragment's view may already be detached, and a detached view hands out a different observer, so removal through it could miss the registration and leave a dead screen listening. The decor view lives as long as the window, and asking it afresh for its observer in both K() and A() gives a live one each time. The listener itself is a final field, so A() removes the same object that K() registers and needs no null check.

Because focus can return many times, starting has to be safe to repeat. Any dialog or a pulled-down notification shade gives a focus change. startLocationUpdates therefore returns at once when locationUpdatesRunning is true, and J() resets that flag right after removeLocationUpdates. Each start of the screen still yields one request when the permission is present, just as now.

I also want no updates started while the screen is stopped, since nothing would then remove them until the next J(). screenStarted is set in I() and cleared in J() before the removal, and startLocationUpdates refuses to act without it. A late focus event after J() therefore does nothing. The q() condition stays in front of the permission check, so the two requirements from the present code both still apply.

The prompt must not nag. On some devices the prompt could conceivably stop and restart the screen, and then an unconditional request in I() would ask again straight after a refusal, in a loop. locationPermissionAsked is set before the request goes out and never cleared, so one fragment instance asks at most once. A rotation creates a new instance and may ask once more; I accept that, because Android itself stops showing the prompt after repeated refusals, and remembering the answer longer would need stored state for little gain.

The request names both the fine and the coarse permission. On Android 12 and later, an app targeting that level cannot ask for fine location alone; the system ignores such a request. The manifest probably declares both, but that has to be checked. If the user grants only the approximate position, the fine check still fails and no updates start. That matches the present rule, and loosening it would be a separate decision about how the repository behaves.

Take a user who has not granted the permission, so the check gives -1. Today -1 == 0 is false, the body is skipped, and agreeing later changes nothing while the screen stays up. With the new lines, startLocationUpdates returns false, askForLocationPermission sets its flag and shows the prompt. The user agrees, focus returns, the check now gives 0, requestLocationUpdates is called and locationUpdatesRunning becomes true. If the user refuses instead, the check stays at -1, nothing starts and no second prompt appears.

Take the common case, where the permission is already there and q() holds. Today the condition is true and the repository gets one request from I(). With the new lines startLocationUpdates makes the same single request and returns true, so no prompt is shown. When focus later moves away and back, the running flag is already set and the repository gets no second call. J() then removes the updates as before.

One thing to verify is the request code. The activity may already handle permission results of its own, and a shared number would confuse it. I pick 4107, an unlikely value that also stays below 65536, the range androidx keeps for its own result handling. Nothing here reads the code back, so it can change freely if it clashes.

A test should pin down the counts. With the permission granted, one start gives one request to the repository and no prompt, even after several focus changes. With it missing, the first start gives one prompt and no request, and a grant followed by regained focus gives exactly one request. A refusal followed by a stop and a new start gives no second prompt. Finally, focus regained after J() must not start anything, and after A() the listener must no longer be called.

@@ -9,10 +9,12 @@
 import app.maintenance3.MaintenanceViewModel;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelStore;
@@ -59,19 +61,66 @@
     public ShoppingCartViewModel eventViewModel;
     public ViewModelFactory viewModelFactory;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Identifies the location prompt of this screen. The answer is not read from the permission
+     * result; the permission is checked again when the window regains focus.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 4107;
+
+    /**
+     * True between I and J, the only time in which location updates may be started.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True while the repository has been asked for updates that J has not removed yet.
+     */
+    private boolean locationUpdatesRunning;
+
+    /**
+     * Set with the first prompt and never cleared, so that a refusal is not followed by another
+     * prompt from the same fragment.
+     */
+    private boolean locationPermissionAsked;
+
+    /**
+     * The system prompt takes the focus from the window and gives it back when it closes, which is
+     * the moment to look at the permission again.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(final boolean hasFocus) {
+                    if (hasFocus) {
+                        startLocationUpdates();
+                    }
+                }
+            };
+
     @Override
     public final void A() {
         this.s0_3 = true;
         // Clearing binding releases the inflated views held by this fragment; K would need y to
         // run again before using it.
         this.binding = null;
+
+        // The decor view is asked again for its observer, as the one used in K may have been
+        // replaced since.
+        this.N().getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(windowFocusListener);
     }
 
     @Override
     public final void J() {
         this.s0_3 = true;
 
+        // Cleared first, so that a late focus change can not start the updates again.
+        screenStarted = false;
         pitonViewModel.repository.removeLocationUpdates();
+        locationUpdatesRunning = false;
 
 
     }
@@ -79,10 +128,10 @@
     public final void I() {
         this.s0_3 = true;
 
-        // Both q() and a permission check result of 0 are required; if either fails, no updates
-        // are requested.
-        if (q() && a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            pitonViewModel.repository.requestLocationUpdates();
+        // From here until J the position is wanted, even if the permission only arrives later.
+        screenStarted = true;
+        if (!startLocationUpdates()) {
+            askForLocationPermission();
         }
 
 
@@ -93,6 +142,11 @@
     public final void K(final View view) {
 
         this.N().getWindow().setSoftInputMode(16);
+
+        // Registered on the decor view and not on the fragment's own view, which may already be
+        // detached when A has to remove the listener.
+        this.N().getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(windowFocusListener);
 
 
 
@@ -212,4 +266,46 @@
         // The message names the resource for missingId, the first lookup that came back null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Asks the repository for location updates unless they are running already. May be called any
+     * number of times; only the first successful call after I reaches the repository.
+     *
+     * @return true if the updates are running when this method returns
+     */
+    private boolean startLocationUpdates() {
+        if (locationUpdatesRunning) {
+            return true;
+        }
+
+        // Both q() and a permission check result of 0 are required; if either fails, no updates
+        // are requested.
+        if (!screenStarted || !q() || a_2.a(context, FINE_LOCATION) != 0) {
+            return false;
+        }
+
+        pitonViewModel.repository.requestLocationUpdates();
+        locationUpdatesRunning = true;
+        return true;
+    }
+
+    /**
+     * Shows the system prompt for the location permission, at most once for this fragment. If the
+     * user agrees, windowFocusListener starts the updates; if not, the screen goes on without a
+     * position.
+     */
+    private void askForLocationPermission() {
+        if (locationPermissionAsked || !q()) {
+            return;
+        }
+        // Before Android 6.0 permissions are granted at install time and can not be asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        locationPermissionAsked = true;
+        // Since Android 12 a request for the fine permission alone is ignored, so the coarse one
+        // is always asked for with it.
+        this.N().requestPermissions(new String[]{FINE_LOCATION, COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
 }
